When an assessment list comes back empty, the empty view is a dead end: nothing on the page lets the user ask again. A failed first load is worse, because the skeleton disappears and leaves a blank page without even the empty view. Tapping the empty view should reload that tab's list, with the loading skeleton shown meanwhile, and a failed load with no rows to keep should end on the empty view too. The others list should hide its rows behind the empty view, as the order lists do. Rows already loaded must survive a failed refresh.

The fragment asks for its list when it is set up and again when an AssessEvent arrives. Apart from that event, nothing repeats the request. Someone who lands on an empty tab, or whose load went wrong, has no control on the page that tries again, and the event is about assessments, so it is unlikely to arrive just because a load failed.

The failure case comes straight from the shape of the two list observers. Both put all their visibility work inside the check for error code 0, and then hide the skeleton whatever the code was. On a first load that returns, say, error code 1, the body is skipped, llRoot is never touched, and the skeleton gives way to an adapter that has received nothing. The user sees a blank area that looks neither empty nor broken.

The natural place for a retry is llRoot, since it already stands in for the list when there is nothing to show. I make it the tap target instead of adding a button, which would need a layout change, or a pull gesture, which would need a new container around the RecyclerView. A tap on the existing view keeps the whole feature in this class. The view probably starts out hidden in the layout; that is worth a quick check, though an early tap would only send one extra request.

For the retry to help after a failure, the empty view has to appear after a failure as well. It must not replace good rows, though: a refresh triggered by an event can fail while the user is reading a full list. So the fragment needs to remember whether the last successful response held rows. I keep that in a boolean, hasRows, which only a response with error code 0 changes. Asking the adapter for its item count looks simpler, but the adapter is not cleared when a successful response is empty, so it can still hold rows from an earlier one and would give the wrong answer.

With that flag, both observers come down to the same rule. A successful response sets hasRows and fills the adapter if there is something to fill it with; then, for any error code, the empty view is shown exactly when hasRows is false. On the first load with error code 1, hasRows is still false, so llRoot becomes VISIBLE and the list INVISIBLE. If three orders loaded earlier and a refresh then returns error code 1, hasRows stays true, llRoot stays GONE and the three rows remain. Under the present code the second case already ends that way, and the first ends blank.

The others list needs one more adjustment. Today its empty result makes llRoot visible but leaves the RecyclerView visible too, unlike the order lists, which make theirs INVISIBLE. If the two views overlap, a visible RecyclerView can take the touch before the empty view does, and the retry would then work on two tabs and not on the third. Sending all three lists through one small method that switches both views removes that difference. INVISIBLE is still the right value, because the list keeps its space.

The tap itself does three things in order. It hides the empty view and brings the list back, shows the skeleton again, and sends the request that belongs to the status. The skeleton objects are kept in fields, and only the one for this fragment's status exists, so each show call gets the same null guard that the hide calls already have. Showing the skeleton also matters for the leftover rows mentioned above: the skeleton adapter takes over the RecyclerView, so old rows do not flash up while the new response is on its way.

I considered a flag to block repeated taps while a reload is running, but it is not needed. The first tap sets llRoot to GONE, so there is nothing left to tap until a response arrives and decides again. An event can still send its own request during that time. Both responses then go through the same observer, and the later one simply settles the state once more, which is harmless.

The choice of request by status already sits in the event handler. I move that choice into a method of its own, which the handler and the tap both call, so the two cannot drift apart. The handler keeps its name, its annotation and its parameter, so event delivery is untouched. I leave out the skeleton for event refreshes, because those can happen over a populated list, and replacing readable rows with placeholders there would be a visible change that nobody asks for.

The flag also has to be reset when initData runs. The fragment object can probably outlive its view, in which case initData would run again and build fresh adapters that hold nothing. A hasRows left at true from the earlier view would then turn a failed load back into the blank page. Setting it to false next to the layout manager setup ties it to the adapters created just after.

One limit remains. The retry depends on a response reaching the observers. The view model probably reports a lost connection as a response with a nonzero error code, but that still has to be checked; if it reports nothing, the skeleton keeps shimmering, just as it would on a first load now. Callers have nothing to adapt to: AssessListActivity creates the fragment through newInstance(position,0), and that signature does not change.

A test should pin down four outcomes for an order status and for the others list: a first response with a nonzero code shows llRoot and makes the list INVISIBLE; a successful empty or null list does the same; a failure after rows have loaded leaves llRoot GONE and the list VISIBLE; and a tap on llRoot hides it and sends exactly one request of the kind the status calls for. A last sequence is worth having too: rows, then an empty success, then a tap whose response fails must end on the empty view, not on the old rows.

@@ -5,7 +5,8 @@
  * Each list shows a shimmering skeleton over the RecyclerView until a response arrives. Like taps
  * store the row position, target views and expected count in fields, and the likeData observer
  * applies them once the server reports success. An AssessEvent re-runs whichever request the
- * status chose.
+ * status chose. So does a tap on the llRoot empty view, which stands in for the list when a
+ * response brings no rows and when a load fails with no earlier rows to keep.
  */
 package com.velsato.ireciting.mine.view.assess;
 
@@ -63,6 +64,12 @@
     private RecyclerViewSkeletonScreen assessListSkeleton;
     private RecyclerViewSkeletonScreen assessListEndSkeleton;
     private RecyclerViewSkeletonScreen assessListSaySkeleton;
+    /**
+     * Whether the last successful list response held any rows. A failed response leaves it alone,
+     * so rows that are already loaded stay on screen. The adapters cannot answer this, because
+     * they are not cleared when a successful response is empty.
+     */
+    private boolean hasRows;
 
 
     public AssessListFragment() {
@@ -103,6 +110,9 @@
     @Override
     protected void initData() {
         dataBinding.ryView.setLayoutManager(new LinearLayoutManager(context));
+        // The adapter created below starts without rows.
+        hasRows = false;
+        dataBinding.llRoot.setOnClickListener(v -> reloadAssessList());
 
         if (status == 0) {
             adapter = new AssessListAdapter();
@@ -191,24 +201,21 @@
             }
         });
         // Shared by statuses 0 and 1. A successful non-empty result fills the matching adapter and
-        // hides the llRoot empty view. An empty or null list shows llRoot and makes the list
-        // INVISIBLE, so it keeps its space. Skeletons are hidden on every response, whether it
-        // succeeded or not.
+        // hides the llRoot empty view. An empty or null list, or a failure with no rows to keep,
+        // shows llRoot instead. A failure after rows have loaded leaves them in place. Skeletons
+        // are hidden on every response, whether it succeeded or not.
         viewModel.listData.observe(this, new Observer<RspDto<List<OrderListRspDto>>>() {
             @Override
             public void onChanged(RspDto<List<OrderListRspDto>> listRspDto) {
                 if (listRspDto.getErrorCode() == 0){
                     List<OrderListRspDto> datas = listRspDto.getDatas();
-                    if (datas !=null && datas.size() != 0){
-                        dataBinding.llRoot.setVisibility(View.GONE);
-                        dataBinding.ryView.setVisibility(View.VISIBLE);
+                    hasRows = datas != null && datas.size() != 0;
+                    if (hasRows){
                         if (status == 0) adapter.setList(datas);
                         else if (status == 1) endAdapter.setList(datas);
-                    }else {
-                        dataBinding.llRoot.setVisibility(View.VISIBLE);
-                        dataBinding.ryView.setVisibility(View.INVISIBLE);
                     }
                 }
+                setAssessEmpty(!hasRows);
                 // Each hide is null-guarded because only the skeleton for this fragment's status
                 // was created.
                 if (assessListEndSkeleton!=null)assessListEndSkeleton.hide();
@@ -216,20 +223,17 @@
                 if (assessListSaySkeleton!=null)assessListSaySkeleton.hide();
             }
         });
-        // Unlike the order lists, an empty result here only shows llRoot and leaves the
-        // RecyclerView visible.
+        // The others list follows the same rules as the order lists for empty and failed
+        // responses.
         viewModel.othersListData.observe(this, new Observer<RspDto<List<AssessListRspDto>>>() {
             @Override
             public void onChanged(RspDto<List<AssessListRspDto>> dto) {
                 if (dto.getErrorCode() == 0){
                     List<AssessListRspDto> data = dto.getData();
-                    if (data != null && data.size() != 0){
-                        dataBinding.llRoot.setVisibility(View.GONE);
-                        sayAdapter.setList(data);
-                    }else {
-                        dataBinding.llRoot.setVisibility(View.VISIBLE);
-                    }
-                }
+                    hasRows = data != null && data.size() != 0;
+                    if (hasRows) sayAdapter.setList(data);
+                }
+                setAssessEmpty(!hasRows);
                 if (assessListSaySkeleton!=null)assessListSaySkeleton.hide();
             }
         });
@@ -237,6 +241,35 @@
 
     @Subscribe
     public void onAssessEvents(AssessEvent assessEvent){
+        loadAssessList();
+    }
+
+    /**
+     * Runs on a tap on the empty view. Hiding that view first also keeps further taps from
+     * sending more requests before the response arrives.
+     */
+    private void reloadAssessList() {
+        setAssessEmpty(false);
+        // Only the skeleton for this fragment's status exists. It also covers any old rows that
+        // the adapter still holds.
+        if (assessListSkeleton != null) assessListSkeleton.show();
+        if (assessListEndSkeleton != null) assessListEndSkeleton.show();
+        if (assessListSaySkeleton != null) assessListSaySkeleton.show();
+        loadAssessList();
+    }
+
+    /**
+     * Swaps the list and the empty view. The hidden list is INVISIBLE, so it keeps its space.
+     */
+    private void setAssessEmpty(boolean isEmpty) {
+        dataBinding.llRoot.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        dataBinding.ryView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sends the list request that belongs to this fragment's status.
+     */
+    private void loadAssessList() {
         if (status == 0){
             viewModel.getOrderList(false);
         }else if (status == 1){
